When a user taps a LINK or DEEPLINK news item and no app on the device accepts the URL, the popup records the error and closes. The user never sees the news, even if the URL is an ordinary web address that we could show ourselves.

Such http and https addresses should open in our in-app web page instead. URLs with other schemes should behave as they do now, and the popup should still close in every case. The first failure should still be recorded, a failed second attempt too, and crash reports should say which attempt failed.

In openContent, the WEBVIEW type goes to MainWebActivity, while LINK and DEEPLINK both build an ACTION_VIEW intent from the parsed URL. If startActivity throws, the catch block sets two Crashlytics keys, records the exception and does nothing more. The DISMISS_FRAGMENT event then closes the popup. From the user's side, a tap on the news makes the popup vanish and nothing else happens.

That outcome is reasonable when the URL has an app-specific scheme, because we have no other way to show it. It is wasteful when the URL is a web address. ACTION_VIEW needs some other app to accept the address, and a device may have no browser, or a disabled one. The WEBVIEW branch shows that the app already has a screen that takes a URL and needs no other app. The gap is that the catch block never tries it.

I want the in-app page to be a second attempt, not a replacement for the first. Sending every http or https LINK straight to MainWebActivity would be shorter, but it would take the user's browser away in the normal case, and it would stop a DEEPLINK with a web address from reaching whichever app claims it. The type would then mean less than it does today. Trying the external launch first leaves every launch that works now exactly as it is.

Another option is to ask the package manager beforehand whether anything can handle the intent. I decide against it because recent Android versions restrict package visibility, so the answer can be no even though startActivity would succeed. The attempt itself is the reliable test, and the code already catches its failure. For the same reason I do not narrow the catch to ActivityNotFoundException. The existing block treats every Exception as a failed launch, and a SecurityException from the target leaves the user in the same position.

Two conditions guard the second attempt. The content type must not be WEBVIEW, because a failed WEBVIEW launch has already tried MainWebActivity, and repeating it would most likely fail again and record a duplicate. The scheme must also be http or https. I compare it without regard to case, because Android matches intent filter schemes case-sensitively. A URL written with an upper-case HTTPS scheme can therefore fail as an ACTION_VIEW intent and still be a perfectly good web address.

Take a LINK item whose URL has the https scheme, on a device with no browser. Today startActivity throws, the exception is recorded, and the popup closes with nothing opened. With the new behaviour the exception is still recorded, canFallBackToWebPage returns true because the type is LINK and the scheme matches, and openAsWebPage starts MainWebActivity with the same URL. The popup closes after that, and the user is looking at the news.

Now take a DEEPLINK item whose scheme is myapp, with no app that handles it. The first launch fails and is recorded as before. The scheme matches neither http nor https, so there is no second attempt and the popup simply closes. A null urlLink ends the same way if its launch fails: it becomes an empty string, the parsed Uri has a null scheme, and the comparison is false. An address without any scheme also gets no fallback. I leave that alone on purpose, because guessing a scheme would change what the news item says.

The second launch can throw too, so openAsWebPage has its own try and catch. Without them, an exception thrown inside the existing catch block would escape openContent, crash the app and skip the dismiss event. With them, both attempts can fail and the code still reaches the DISMISS_FRAGMENT event. That event stays in its single place after the try, so one tap still posts it once.

Reporting needs some care, because one tap can now produce two recorded exceptions. I move the recording into recordOpenFailure, so both attempts set the same TYPE and URL keys with the same names as today. A third key, FALLBACK, is false for the first attempt and true for the in-app page. It is set on every failure, because custom keys keep their value until they are overwritten, and a leftover true would mislabel a later report. I keep recording the first failure even when the fallback succeeds, since it still shows that the external launch did not work.

The WEBVIEW branch and the fallback should open the page in the same way, so both go through createWebPageIntent. Nothing changes for the code around the presenter: PopUpNewsFragment still constructs it with the same two arguments, and the injection method in AppComponent still takes the same type. The comments that describe a failed launch as merely recorded have to change as well, including the one at the top of the file.

Tests should use a context whose startActivity throws for ACTION_VIEW and then check what is started next. An https LINK and an https DEEPLINK should each lead to a MainWebActivity intent, and so should an upper-case scheme. A custom scheme, a null URL and a failing WEBVIEW item should each lead to one attempt only. One more case should make both launches throw and check that openContent returns normally and posts the dismiss event once. A successful external launch should never start the in-app page.

@@ -2,8 +2,9 @@
  * Drives the news popup and also serves as its UI listener. Injection fills the user preferences.
  * On each onStart it first stores the current time as the moment the popup was last seen, then
  * posts the NewsModel from its args into the view model. A tap opens the content through an intent
- * chosen by its type, and then a DISMISS_FRAGMENT event is always posted, even if the launch
- * failed.
+ * chosen by its type. If a LINK or DEEPLINK launch fails and the URL is an http or https address,
+ * the in-app web page is tried instead. A DISMISS_FRAGMENT event is always posted afterwards, even
+ * if nothing could be opened.
  */
 package app.ui.popup_news
 
@@ -41,7 +42,10 @@
      */
     @Inject lateinit var userSharedPreference: UserSharedPreference
 
-    companion object {}
+    companion object {
+        /** Schemes that the in-app web page can show when no other app opens the URL. */
+        private val WEB_SCHEMES = listOf("http", "https")
+    }
 
     override fun onStart() {
         super.onStart()
@@ -80,25 +84,64 @@
             // The when covers every NewsContentType. LINK and DEEPLINK build the same ACTION_VIEW
             // intent, and a null URL becomes an empty string.
             val intent: Intent = when (contentType) {
-                NewsContentType.WEBVIEW -> MainWebActivity.createIntent(
-                    context,
-                    WebPageUrl(urlLink.orEmpty()))
+                NewsContentType.WEBVIEW -> createWebPageIntent(urlLink.orEmpty())
                 NewsContentType.LINK -> Intent(Intent.ACTION_VIEW, Uri.parse(urlLink.orEmpty()))
                 NewsContentType.DEEPLINK -> Intent(Intent.ACTION_VIEW, Uri.parse(urlLink.orEmpty()))
             }
             // startActivity can throw, for example when no activity handles the URI. The catch
-            // below records the error instead of crashing.
+            // below records the error instead of crashing, and then tries the in-app web page if
+            // the URL is a web address.
             context.startActivity(intent)
         } catch (ex: Exception) {
-            // Record what could not be opened so crash reports carry the context
-            Firebase.crashlytics.setCustomKeys {
-                key("TYPE ${this@PopUpNewsPresenter.javaClass.name}", contentType.name)
-                key("URL ${PopUpNewsPresenter::class.java.name}", urlLink.orEmpty())
+            val url = urlLink.orEmpty()
+            recordOpenFailure(url, contentType, ex, isFallback = false)
+            if (canFallBackToWebPage(url, contentType)) {
+                openAsWebPage(url, contentType)
             }
-            Firebase.crashlytics.recordException(ex)
         }
-        // This runs after both a successful launch and a caught failure, so the popup closes
-        // either way.
+        // This runs after a successful launch, after the fallback and after a caught failure, so
+        // the popup closes in every case.
         viewModel.addEvent(ConsumableValue("DISMISS_FRAGMENT"))
     }
+
+    /**
+     * A failed WEBVIEW launch has already tried the in-app web page, so only the other types can
+     * fall back to it, and only with a URL that a web page can load.
+     */
+    private fun canFallBackToWebPage(url: String, contentType: NewsContentType): Boolean {
+        if (contentType == NewsContentType.WEBVIEW) {
+            return false
+        }
+        // Intent filters match schemes case-sensitively, so a web address with an upper-case
+        // scheme can fail to launch and still be loadable here.
+        val scheme = Uri.parse(url).scheme
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun openAsWebPage(url: String, contentType: NewsContentType) {
+        try {
+            context.startActivity(createWebPageIntent(url))
+        } catch (ex: Exception) {
+            recordOpenFailure(url, contentType, ex, isFallback = true)
+        }
+    }
+
+    private fun createWebPageIntent(url: String): Intent =
+        MainWebActivity.createIntent(context, WebPageUrl(url))
+
+    private fun recordOpenFailure(
+        url: String,
+        contentType: NewsContentType,
+        ex: Exception,
+        isFallback: Boolean
+    ) {
+        // Record what could not be opened so crash reports carry the context. Custom keys keep
+        // their value until overwritten, so all of them are set on every failure.
+        Firebase.crashlytics.setCustomKeys {
+            key("TYPE ${this@PopUpNewsPresenter.javaClass.name}", contentType.name)
+            key("URL ${PopUpNewsPresenter::class.java.name}", url)
+            key("FALLBACK ${PopUpNewsPresenter::class.java.name}", isFallback)
+        }
+        Firebase.crashlytics.recordException(ex)
+    }
 }
